When a job shows the candidate salary-preference label, its text invites people to set a salary preference, but tapping it does nothing. The match label drawn beside it does respond to taps, so the preference label looks broken next to it.

Tapping the preference label on the job detail screen should tell the caller that the user wants to set a salary preference, through the existing click callback and with the existing `SalaryPreferencePrompt` state. The label should also look tappable, with a right-pointing chevron, and be exposed as a button to accessibility services. Existing direct uses of the label must keep compiling and stay plain text.

`CandidateSalaryPreferenceLabelView` takes only `showLabel`. When that is true, it draws `R.string.job_details_set_salary_preference` in the body style with `foregroundToken3`, and that is all. Its own comment admits that it has no click handling, unlike the match label beside it. The wording of the resource name is an action, so the screen asks the user to do something and then offers no way to do it from that spot.

The cause is in the wiring inside `SalaryMatchView`. That composable has an `onClick` at hand and passes it to `SalaryMatchLabelView` together with `showSalaryMatch` and `resId`. On the next line it calls `CandidateSalaryPreferenceLabelView(showCandidateSalaryPreference)` without it. The label therefore has nothing to report a tap to, even if it wanted to. Two things are needed: the label must accept the callback, and `SalaryMatchView` must hand it over.

For the reported value I use `SalaryMatchDisplayState.SalaryPreferencePrompt` rather than a new state or a separate callback. The file's header says that everything tappable in the salary section goes through the single `onClick` from `SecondaryInfo`, and that the caller decides what a tap opens. A second callback would break that arrangement and would have to be threaded through every level above. `SalaryPreferencePrompt` is probably already handled by callers as the state for setting a preference, but it still has to be checked that they act on it when a salary is present too.

The new parameter on the label is nullable and defaults to null. I could make it mandatory, since `SalaryMatchView` always has a callback, but the label is a public composable, and a direct call with only `showLabel` is legitimate today. With a null callback the function makes the same `iconText` call as now, with no `Row` around it, so such a use keeps its plain text. With a callback it draws a `Row` that is clickable with `Role.Button`, so accessibility services announce it as a button.

Take `showLabel` true and a tap on the text inside `SalaryMatchView`. Today no handler exists on the label, so `onClick` is never called from there. With the new lines, the same tap calls `onClick(SalaryMatchDisplayState.SalaryPreferencePrompt)` once. With `showLabel` false, both the present and the new code draw nothing, because the outer check stays in front of both branches.

The label also has to look tappable. I choose a right-pointing chevron instead of an info icon, because setting a preference leads somewhere rather than explaining something. The chevron has a null `contentDescription`, since the text already says what the button does. The text colour stays `foregroundToken3`, so the label keeps its present emphasis.

Long translations or large font sizes are the layout case to watch. In a plain `Row` the text is measured first and can take the whole width, which leaves no room for the chevron. Giving the text `weight(1f, fill = false)` makes the `Row` measure the spacer and icon first, so the text wraps in what remains. Because `fill` is false, a short text still takes only its own width, the chevron sits right after it, and the clickable area does not stretch across the screen. I add no top padding, so the label still starts directly below whatever precedes it.

The comments need to follow. The label's own comment becomes false once it handles clicks, the header should speak of tappable labels as well as rows, and the comment on `SalaryMatchView` should say that both labels use its `onClick`. A Compose UI test should render `SalaryMatchView` with `showCandidateSalaryPreference` true, tap the preference text and expect exactly one `SalaryPreferencePrompt`. A second test should render the label with `showLabel` true and no callback, and assert that the node has no click action. A third should check that nothing appears when the flag is false, even with a callback supplied.

@@ -3,8 +3,8 @@
  * company, work type and an optional salary section, each drawn as a small icon beside body text.
  * SecondaryInfo stacks these rows and passes the salary data to SalaryInfo. SalaryInfo picks one
  * of four layouts: a sign-in or preference prompt, an undisclosed-salary row, a plain salary row,
- * or SalaryMatchView with its match and preference labels. Each tappable salary row reports a
- * SalaryMatchDisplayState through the single onClick passed down from SecondaryInfo, so the caller
+ * or SalaryMatchView with its match and preference labels. Each tappable salary row or label reports
+ * a SalaryMatchDisplayState through the single onClick passed down from SecondaryInfo, so the caller
  * decides what a tap opens.
  */
 package seek.base.jobs.presentation.compose.detail.views
@@ -48,14 +48,44 @@
 
 /**
  * Draws the salary-preference text in foregroundToken3 only when showLabel is true and emits
- * nothing otherwise. It has no click handling, unlike the match label drawn beside it.
- */
-@Composable
-fun CandidateSalaryPreferenceLabelView(showLabel: Boolean) {
+ * nothing otherwise. With an onClick the label is a button with a trailing chevron, and a tap
+ * reports SalaryPreferencePrompt. Without one it is plain text.
+ */
+@Composable
+fun CandidateSalaryPreferenceLabelView(
+    showLabel: Boolean,
+    onClick: ((SalaryMatchDisplayState) -> Unit)? = null,
+) {
     if (showLabel) {
-        TextComposables.iconText(stringResource(R.string.job_details_set_salary_preference),
-            TextStyleStandardRegular.body,
-            foregroundColor = TextColors.foregroundToken3)
+        if (onClick == null) {
+            TextComposables.iconText(stringResource(R.string.job_details_set_salary_preference),
+                TextStyleStandardRegular.body,
+                foregroundColor = TextColors.foregroundToken3)
+        } else {
+            Row(
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { onClick(SalaryMatchDisplayState.SalaryPreferencePrompt) },
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight reserves room for the chevron when the text wraps. fill = false keeps
+                // the chevron right beside a short text.
+                TextComposables.iconText(
+                    stringResource(R.string.job_details_set_salary_preference),
+                    TextStyleStandardRegular.body,
+                    modifier = Modifier.weight(1f, fill = false),
+                    foregroundColor = TextColors.foregroundToken3
+                )
+                Spacer(modifier = Modifier.padding(start = SpaceTokens.labelSpacing))
+                JsonMappingUtils.BraidIcon(
+                    icon = AppHelpers.chevronIcon(ChevronDirection.Right),
+                    contentDescription = null,
+                    iconColor = IconColorTokens2.iconSecondary,
+                    size = IconSize.Small
+                )
+            }
+        }
     }
 }
 
@@ -202,7 +232,8 @@
 /**
  * Stacks the salary text, the match label and the preference label in a column to the right of the
  * icon. It uses the same one-line-high icon column as IconWithTextInRow, so the icon lines up with
- * the first text line.
+ * the first text line. Both labels report their taps through onClick, each with its own state; the
+ * icon and the salary text are not tappable.
  */
 @Composable
 fun SalaryMatchView(
@@ -256,7 +287,7 @@
                     R.string.job_details_salary_match
                 }
                 SalaryMatchLabelView(showSalaryMatch, resId, onClick)
-                CandidateSalaryPreferenceLabelView(showCandidateSalaryPreference)
+                CandidateSalaryPreferenceLabelView(showCandidateSalaryPreference, onClick)
             }
         }
     }
